The tutorial's step sequence is spread over three separate switch statements. setCurrentIndex decides what follows each step, draw decides which arrow a step shows, and act handles the timed step and the effect step. To insert or reorder a step, all three have to be changed and kept in agreement by hand, and the step comments have already drifted: the arrow for step 108 is labelled as leading to 109, but 108 actually opens message 110. I want the whole sequence described in one place, so it can be read and edited as a unit. What the player sees and the order of steps must stay exactly as they are.

Today a tutorial step is a bare integer held in JiaoXue_data.JiaoXue_RestMenu_Index. Three different switches give it meaning. setCurrentIndex maps a finished step to what comes next. Some cases call setJiaoXuanIndex to slide in a message, and others only assign the next index so that the tutorial waits for the player. draw switches on the same index to choose among draw_103, draw_105, draw_108, draw_113, draw_116 and draw_129. act switches on it again: step 103 counts down runTimeOver and then shows message 104, and step 129 steps through the effect frames.

The weakness is not any single case. It is that one fact about a step is stored in up to three places. Step 106 is a waiting step that shows the arrow over button 6 and leads to message 107. That is written once as "case 106: setJiaoXuanIndex(stage,107)" and again as "case 106:" above draw_105 in the draw switch. The comments on the helpers are supposed to tie them together, and they have already gone wrong. draw_105 is labelled "105<-->106" but also serves 1140 and 122. draw_108 is labelled "108<-->109", yet setCurrentIndex sends 108 to message 110. Nothing in the compiler catches this kind of drift.

My plan is to make one table, STEPS, the single source. Each row gives the step index, the next index, how setCurrentIndex leaves the step, the arrow draw shows while the step is current, and one parameter for that arrow. There are three ways to leave a step. GO_MESSAGE opens the next index as a message, GO_WAIT makes the next index the current waiting step, and GO_TIMED leaves the step only from act, once runTimeOver runs out. The arrow kinds are named after what the old helpers drew: arrows over all seven buttons, one arrow over a button column of im_keyXY, the diagonal arrow based at 704,386, an arrow centred on a fixed x with base y 190, and the effect centred on 773,270.

I considered a smaller fix: keep the switches and only correct the comments. That leaves the structural problem in place, and the next step someone adds will drift again. I also considered an inner class with one object per step. That would be more in line with an object-oriented style, but the file already stores tables as plain int arrays (jt_0 and im_keyXY). An int[][] with named column and kind constants fits that style and keeps the sequence readable as one block. Each row is read left to right as "from, to, how, arrow, param".

The table has to reproduce the old switch exactly, including the indices that are deliberately absent. setCurrentIndex has no case for 103, so calling it with 103 does nothing today; step 103 moves on only by time. I give 103 a row, because draw needs its arrow and act needs its timer, and mark it GO_TIMED so that setCurrentIndex ignores it as before. Indices such as 109 and 130 get no row. findStep returns null for them, and setCurrentIndex, draw and act all return without doing anything, which matches falling through every switch unchanged.

Three old cases did more than assign an index. Case 102 also set runTimeOver to 3, case 128 also reset JiaoXueEff_Index to 0, and case 129 also cleared JiaoXue_data.isJiaoXue_RestMenu. These are really properties of the step being entered, not of the step being left. A new private method, enterWaitStep, handles them. It assigns the index, arms TIMED_STEP_SECONDS when the new step is GO_TIMED, resets the effect frame when the new step shows ARROW_EFFECT, and clears the tutorial flag when the index equals STEP_END, which is 130. The order is kept the same as before: the index is assigned first and the extra field second.

Take setCurrentIndex(stage,102) as an example. Today it sets the index to 103 and runTimeOver to 3. In the new version the row for 102 is GO_WAIT with next 103. enterWaitStep(103) then finds 103's GO_TIMED row and sets runTimeOver to 3. On each act call runTimeOver drops by delta. Once it is below zero, act calls setJiaoXuanIndex with the row's next value, 104, and resets runTimeOver to 0, as the old case 103 did. If the text for 104 is missing, setJiaoXuanIndex returns early and leaves the index at 103. The counter is then at 0 and goes negative again on the next act, so it retries every frame, exactly as now.

A second example is draw while the index is 1140. Today that falls into draw_105, which draws tx_JiaoXue_JianTou0 at im_keyXY[6][0] minus half the region width. That is 754 minus the half width, at y equal to jt_0[Def.time_count/5%8] plus 90. In the new version the 1140 row carries ARROW_KEY with parameter 6, and the shared drawArrow0 helper draws at the same column with base 90. Step 116 uses the same helper with a centre of 663 and base 190, which gives the same 663 minus half width and bounce plus 190 that draw_116 computed. Step 103 loops over im_keyXY.length, which is the 7 the old loop used.

drawArrow0 reads the region width itself instead of draw computing it up front. The old code only touched tx_JiaoXue_JianTou0 on steps that draw that arrow, and I want that to stay true. The diagonal arrow and the effect keep their own small methods, because their geometry differs from the plain arrow's. Their formulas stay identical: the offset goes into both x and y for the diagonal arrow, and the effect is centred using the size of frame 0.

In act, the effect branch now applies to any step whose arrow is ARROW_EFFECT; in practice that is only 129. The frame advances when Def.time_count is a multiple of 8 and is capped at EFFECT_LAST_FRAME, which is 10. Once the cap is reached, act calls setCurrentIndex with the row's own step index, which is 129. That leads to GO_WAIT with next 130, and so to enterWaitStep(130), which sets the index to 130 and clears the flag. This is the same path the old hard-coded setCurrentIndex(stage, 129) took.

From outside, nothing changes. setCurrentIndex keeps its public signature and still takes the finished index. removeMessage still passes the current message index, and every message index that setJiaoXuanIndex can show has a row, so each one still advances. load, loadFinish and act are called from the rest menu screen in the same way as before. findStep and enterWaitStep are new private helpers, and the draw_ helpers were private too, so their removal affects no caller.

Several comments have to follow the new structure. The class header now mentions the table. The JiaoXueEff_Index comment no longer names setCurrentIndex(128) as the place where it is reset. The act comment describes timed steps and the effect step instead of the literal 103 and 129. The stale "108<-->109" style labels disappear along with the helpers they sat on. The banner comment over the drawing helpers still fits and stays.

A test should walk the index from 0 to 130 by repeatedly calling setCurrentIndex with the current index, with a stub in place of setJiaoXuanIndex's text lookup. It should confirm that the message indices come in the order 101, 102, 104, 105, 107, 110, 111, 112, 114, 115, 119, 120, 121, 124, 126, 127, 128. It should also pin down that setCurrentIndex(103) and setCurrentIndex(130) leave the index unchanged, that runTimeOver is 3 right after leaving 102, that JiaoXueEff_Index is 0 right after leaving 128, and that isJiaoXue_RestMenu is false once 130 is reached.

@@ -5,7 +5,8 @@
  * full-size tap image, and setCurrentIndex then moves from one step to the next. Message steps
  * fetch their text from JiaoXue_data and slide the window in. A tap removes the window, sets
  * RestMenu_BS_RiChengBiao.is_RunTime to true and advances from the same index. Other steps only
- * change the index, and draw and act render an arrow or effect for some of them.
+ * change the index, and draw and act render an arrow or effect for some of them. The whole step
+ * sequence, with each step's successor and pointer, is kept in the STEPS table.
  */
 package com.fenmeno.cdzy.jiaoxue;
 
@@ -53,9 +54,75 @@
 	};
 	private exitTxt txt;
 	/**
-	 * Frame of the step 129 effect, reset to 0 in setCurrentIndex(128) and capped at 10 in act.
+	 * Frame of the step effect, reset to 0 when the effect step starts and capped at
+	 * EFFECT_LAST_FRAME in act.
 	 */
 	private int JiaoXueEff_Index=0; 
+	private static final int EFFECT_LAST_FRAME=10;
+	/**
+	 * Seconds a timed step waits before act opens its next message.
+	 */
+	private static final float TIMED_STEP_SECONDS=3;
+	/**
+	 * The step index that ends the tutorial; reaching it clears JiaoXue_data.isJiaoXue_RestMenu.
+	 */
+	private static final int STEP_END=130;
+	// How setCurrentIndex leaves a step: open the next index as a message, start the next index as
+	// a waiting step, or nothing, because a timed step opens its next message from act.
+	private static final int GO_MESSAGE=0;
+	private static final int GO_WAIT=1;
+	private static final int GO_TIMED=2;
+	// What draw shows while a step is current.
+	private static final int ARROW_NONE=0;
+	private static final int ARROW_ALL_KEYS=1;  // an arrow over each button of im_keyXY
+	private static final int ARROW_KEY=2;       // an arrow over the im_keyXY row in COL_PARAM
+	private static final int ARROW_DIAGONAL=3;  // the diagonal arrow based at 704,386
+	private static final int ARROW_FIXED=4;     // an arrow centred on x COL_PARAM, base y 190
+	private static final int ARROW_EFFECT=5;    // the effect frames centred on 773,270
+	// Columns of a STEPS row.
+	private static final int COL_STEP=0;
+	private static final int COL_NEXT=1;
+	private static final int COL_HOW=2;
+	private static final int COL_ARROW=3;
+	private static final int COL_PARAM=4;
+	/**
+	 * The tutorial in order: each row is a step, the index that follows it, how setCurrentIndex
+	 * leaves it, and what draw shows while it is current. Indices without a row, such as 109 and
+	 * 130, are ignored by setCurrentIndex, draw and act.
+	 */
+	private static final int[][] STEPS={
+		//step, next, how,        arrow,          param
+		{0,    101,  GO_MESSAGE, ARROW_NONE,     0},
+		{101,  102,  GO_MESSAGE, ARROW_NONE,     0},
+		{102,  103,  GO_WAIT,    ARROW_NONE,     0},
+		{103,  104,  GO_TIMED,   ARROW_ALL_KEYS, 0},
+		{104,  105,  GO_MESSAGE, ARROW_NONE,     0},
+		{105,  106,  GO_WAIT,    ARROW_NONE,     0},
+		{106,  107,  GO_MESSAGE, ARROW_KEY,      6},//点击葵花按钮
+		{107,  108,  GO_WAIT,    ARROW_NONE,     0},
+		{108,  110,  GO_MESSAGE, ARROW_KEY,      1},//动画
+		{110,  111,  GO_MESSAGE, ARROW_NONE,     0},
+		{111,  112,  GO_MESSAGE, ARROW_NONE,     0},
+		{112,  113,  GO_WAIT,    ARROW_NONE,     0},
+		{113,  114,  GO_MESSAGE, ARROW_DIAGONAL, 0},//点击耗材
+		{114,  1140, GO_WAIT,    ARROW_NONE,     0},
+		{1140, 115,  GO_MESSAGE, ARROW_KEY,      6},
+		{115,  116,  GO_WAIT,    ARROW_NONE,     0},
+		{116,  1160, GO_WAIT,    ARROW_FIXED,    663},
+		{1160, 1161, GO_WAIT,    ARROW_NONE,     0},
+		{1161, 119,  GO_MESSAGE, ARROW_NONE,     0},
+		{119,  120,  GO_MESSAGE, ARROW_NONE,     0},
+		{120,  121,  GO_MESSAGE, ARROW_NONE,     0},
+		{121,  122,  GO_WAIT,    ARROW_NONE,     0},
+		{122,  123,  GO_WAIT,    ARROW_KEY,      6},
+		{123,  124,  GO_MESSAGE, ARROW_NONE,     0},
+		{124,  125,  GO_WAIT,    ARROW_NONE,     0},
+		{125,  126,  GO_MESSAGE, ARROW_DIAGONAL, 0},
+		{126,  127,  GO_MESSAGE, ARROW_NONE,     0},
+		{127,  128,  GO_MESSAGE, ARROW_NONE,     0},
+		{128,  129,  GO_WAIT,    ARROW_NONE,     0},
+		{129,  130,  GO_WAIT,    ARROW_EFFECT,   0},
+	};
 	
 	public JiaoXue()
 	{		
@@ -147,63 +214,45 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		 // Each arrow's y is jt_0 indexed by Def.time_count/5 mod 8, plus a base; for example, a
 		 // time_count of 37 gives 7, offset 1 and y 91.
-		 switch(JiaoXue_data.JiaoXue_RestMenu_Index)
+		 int[] step=findStep(JiaoXue_data.JiaoXue_RestMenu_Index);
+		 if(step==null)
+			 return;
+		 switch(step[COL_ARROW])
 		 {
-		 case 103:
-			 draw_103(batch);
-			 break;
-		 case 106://点击葵花按钮
-		 case 1140:
-		 case 122:
-			 draw_105(batch);
-			 break;
-		 case 108://动画
-			 draw_108(batch);
-			 break;
-		 case 113://点击耗材
-		 case 125:
-			 draw_113(batch);
-			 break;
-		 case 116:
-			 draw_116(batch);
-			 break;
-		 case 129:
-			 draw_129(batch);
+		 case ARROW_ALL_KEYS:
+			 for(int i=0;i<im_keyXY.length;i++)
+			 {
+				 drawArrow0(batch,im_keyXY[i][0],90);
+			 }
+			 break;
+		 case ARROW_KEY:
+			 drawArrow0(batch,im_keyXY[step[COL_PARAM]][0],90);
+			 break;
+		 case ARROW_DIAGONAL:
+			 draw_diagonal(batch);
+			 break;
+		 case ARROW_FIXED:
+			 drawArrow0(batch,step[COL_PARAM],190);
+			 break;
+		 case ARROW_EFFECT:
+			 draw_effect(batch);
 			 break;
 		 }
 	}
 	/**
 	 *    ////////////////////////画教学的指示箭头///////////////////////////////
 	 */	
-	//103<-->104
-	private void draw_103(SpriteBatch batch)
-	{
-		 // Step 103 marks all seven buttons at once.
-		 for(int i=0;i<7;i++)
-		 {
-			 batch.draw(PublicRes.tx_JiaoXue_JianTou0
-					 , im_keyXY[i][0]-PublicRes.tx_JiaoXue_JianTou0.getRegionWidth()/2
-					 , jt_0[Def.time_count/5%jt_0.length]+90);
-		 }
-	}
-	
-	//105<-->106
-	private void draw_105(SpriteBatch batch)
-	{		
+	// Draws the bouncing down arrow centred on centreX, with y jt_0 plus baseY; used by
+	// ARROW_ALL_KEYS, ARROW_KEY and ARROW_FIXED steps.
+	private void drawArrow0(SpriteBatch batch,int centreX,int baseY)
+	{
 		batch.draw(PublicRes.tx_JiaoXue_JianTou0
-				, im_keyXY[6][0]-PublicRes.tx_JiaoXue_JianTou0.getRegionWidth()/2
-				, jt_0[Def.time_count/5%jt_0.length]+90);
-	}
-	//108<-->109
-	private void draw_108(SpriteBatch batch)
-	{	
-		batch.draw(PublicRes.tx_JiaoXue_JianTou0
-				,im_keyXY[1][0]- PublicRes.tx_JiaoXue_JianTou0.getRegionWidth()/2
-				,jt_0[Def.time_count/5%jt_0.length]+90);
-	}
-
-	//113<-->114
-	private void draw_113(SpriteBatch batch)
+				, centreX-PublicRes.tx_JiaoXue_JianTou0.getRegionWidth()/2
+				, jt_0[Def.time_count/5%jt_0.length]+baseY);
+	}
+
+	// ARROW_DIAGONAL
+	private void draw_diagonal(SpriteBatch batch)
 	{
 		// The same offset goes into both x and y, so this arrow bounces diagonally from its base
 		// at 704,386.
@@ -211,16 +260,9 @@
 				   ,jt_0[Def.time_count/5%jt_0.length]+720-16
 				   ,jt_0[Def.time_count/5%jt_0.length]+320+66);
 	}
-	//116<-->117
-	private void draw_116(SpriteBatch batch)
-	{
-		batch.draw(PublicRes.tx_JiaoXue_JianTou0
-				,663- PublicRes.tx_JiaoXue_JianTou0.getRegionWidth()/2
-				,jt_0[Def.time_count/5%jt_0.length]+190);
-	}
-	
-	//129<-->130
-	private void draw_129(SpriteBatch batch)
+	
+	// ARROW_EFFECT
+	private void draw_effect(SpriteBatch batch)
 	{
 		// Centres the current frame on 773,270 using the size of frame 0, so all frames are taken
 		// to share that size.
@@ -229,113 +271,92 @@
 		           ,270-PublicRes.tx_jiaoxueEff[0].getRegionHeight()/2);
 	}
 
-	//103<-->104
 	@Override
 	public void act(float delta) 
 	{
-		// Only steps 103 and 129 move on by time; the others wait for setCurrentIndex.
-		switch(JiaoXue_data.JiaoXue_RestMenu_Index)
-		 {
-		 case 103://延时跳转到 104
-				// runTimeOver is set to 3 by setCurrentIndex(102); libGDX delta is in seconds, so
-				// message 104 appears after about three seconds.
-				runTimeOver-=delta;
-				if(runTimeOver<0)
+		// Only timed steps and the effect step move on by time; the others wait for
+		// setCurrentIndex.
+		int[] step=findStep(JiaoXue_data.JiaoXue_RestMenu_Index);
+		if(step==null)
+			return;
+		if(step[COL_HOW]==GO_TIMED)//延时跳转
+		{
+			// runTimeOver is armed by enterWaitStep; libGDX delta is in seconds, so after step 103
+			// message 104 appears in about three seconds.
+			runTimeOver-=delta;
+			if(runTimeOver<0)
+			{
+				setJiaoXuanIndex(stage,step[COL_NEXT]);
+				runTimeOver=0;
+			}
+		}
+		else if(step[COL_ARROW]==ARROW_EFFECT)
+		{
+			// The frame advances once each time Def.time_count lands on a multiple of 8; after
+			// the last frame the step ends through setCurrentIndex with its own index.
+			if(Def.time_count%8==0)
+			{
+				JiaoXueEff_Index++;
+				if(JiaoXueEff_Index>EFFECT_LAST_FRAME)
 				{
-					setJiaoXuanIndex(stage,104);
-					runTimeOver=0;
+					JiaoXueEff_Index=EFFECT_LAST_FRAME;
+					setCurrentIndex(stage, step[COL_STEP]);
 				}
-				break;
-		 case 129:
-			        // The frame advances once each time Def.time_count lands on a multiple of 8;
-			        // after frame 10 the step ends through setCurrentIndex(129).
-			        if(Def.time_count%8==0)
-			        {
-			        	JiaoXueEff_Index++;
-			        	if(JiaoXueEff_Index>10)
-			        	{
-			        		JiaoXueEff_Index=10;
-			        		setCurrentIndex(stage, 129);
-			        	}
-			        }
-		 }
+			}
+		}
 		
 	}
 	//设置指向的另一个index
 	public void setCurrentIndex(Stage stage,int CurrentIndex)
 	{
-		// Maps a finished step to the next one: cases that call setJiaoXuanIndex open a message,
-		// and cases that only assign the index start a waiting step that draw or act handles.
-		switch(CurrentIndex)
-		{
-		//0<-->101<-->102
-		case 0: setJiaoXuanIndex(stage,101);break;
-		case 101: setJiaoXuanIndex(stage,102);break;
-		// Skips any message and starts the timed arrow step, arming the countdown that act reads.
-		case 102:
-			JiaoXue_data.JiaoXue_RestMenu_Index=103;
-			runTimeOver=3;
+		// Looks up the finished step in STEPS: a GO_MESSAGE row opens the next message, a GO_WAIT
+		// row starts the next waiting step that draw or act handles, and a GO_TIMED row or an
+		// index without a row does nothing, since a timed step moves on from act alone.
+		int[] step=findStep(CurrentIndex);
+		if(step==null)
+			return;
+		switch(step[COL_HOW])
+		{
+		case GO_MESSAGE:
+			setJiaoXuanIndex(stage,step[COL_NEXT]);
 			break;
-		//104<-->105
-		case 104: setJiaoXuanIndex(stage,105);break;
-		case 105: 
-			JiaoXue_data.JiaoXue_RestMenu_Index=106;
+		case GO_WAIT:
+			enterWaitStep(step[COL_NEXT]);
 			break;
-		//106<-->107
-		case 106: setJiaoXuanIndex(stage,107);break;
-		case 107: 
-			JiaoXue_data.JiaoXue_RestMenu_Index=108;
-			break;
-		//108<-->110<-->111<-->112<->113<--114..1140
-		case 108: setJiaoXuanIndex(stage,110); break;
-		case 110: setJiaoXuanIndex(stage,111);break;
-		case 111: setJiaoXuanIndex(stage,112);break;
-		case 112: 
-			JiaoXue_data.JiaoXue_RestMenu_Index=113;
-			break;
-		case 113: setJiaoXuanIndex(stage,114);break;
-		// 1140 is a separate waiting state after 114 that draw treats like 106, before message 115
-		// is shown.
-		case 114: 	JiaoXue_data.JiaoXue_RestMenu_Index=1140;break;
-		case 1140: setJiaoXuanIndex(stage,115);break;
-		//115<-->116..1160
-		case 115: 
-			JiaoXue_data.JiaoXue_RestMenu_Index=116;
-			break;
-		case 116: 	JiaoXue_data.JiaoXue_RestMenu_Index=1160;break;
-		case 1160: JiaoXue_data.JiaoXue_RestMenu_Index=1161;break;
-		case 1161: setJiaoXuanIndex(stage,119); break;
-		//119<-->120<-->121<--122<-->123<-->124<-->125<->126<--127<-->128<-->129<-->130..
-		case 119: setJiaoXuanIndex(stage,120);break;
-		case 120: setJiaoXuanIndex(stage,121); break;
-		case 121: 
-			JiaoXue_data.JiaoXue_RestMenu_Index=122;
-			break;
-		case 122: 
-			JiaoXue_data.JiaoXue_RestMenu_Index=123;
-			break;
-		case 123:
-			setJiaoXuanIndex(stage,124);
-			break;
-		case 124:
-			JiaoXue_data.JiaoXue_RestMenu_Index=125;
-			break;
-		case 125: setJiaoXuanIndex(stage,126);
-			break;
-		case 126: setJiaoXuanIndex(stage,127);break;
-		case 127: setJiaoXuanIndex(stage,128);break;
-		case 128: 
-			JiaoXue_data.JiaoXue_RestMenu_Index=129;
-			JiaoXueEff_Index=0;
-			break;
-		// The last step sets the index to 130, which draw and act ignore, and clears the tutorial
-		// flag in JiaoXue_data.
-		case 129:
-			JiaoXue_data.JiaoXue_RestMenu_Index=130;
+		}
+		
+	}
+
+	/**
+	 * Returns the row of STEPS for index, or null when no row has it, as for 109 or the final
+	 * index 130.
+	 */
+	private static int[] findStep(int index)
+	{
+		for(int i=0;i<STEPS.length;i++)
+		{
+			if(STEPS[i][COL_STEP]==index)
+				return STEPS[i];
+		}
+		return null;
+	}
+	/**
+	 * Makes index the current step without a message and arms what it needs: the countdown of a
+	 * timed step, the first frame of the effect step, or the end of the tutorial at STEP_END.
+	 */
+	private void enterWaitStep(int index)
+	{
+		JiaoXue_data.JiaoXue_RestMenu_Index=index;
+		int[] step=findStep(index);
+		if(step!=null)
+		{
+			if(step[COL_HOW]==GO_TIMED)
+				runTimeOver=TIMED_STEP_SECONDS;
+			if(step[COL_ARROW]==ARROW_EFFECT)
+				JiaoXueEff_Index=0;
+		}
+		if(index==STEP_END)
 			JiaoXue_data.isJiaoXue_RestMenu=false;
-		    break;
-		}
-		
 	}
 
 	@Override
